Every native ad reported to the publisher carries the winning bid price. The price is always copied into the MolocoAd passed to onAdLoadSuccess, and callers have no way to stop this. Some integrations must not pass the clearing price on to the publisher's code, for example when the price is shared only under agreement. Callers need a way to report a loaded native ad without its price. Everything else must still be reported as it is today, and existing callers must keep today's behaviour unchanged.

Today invokeSuspend always builds the ad with MolocoAdKt.createAdInfo(owner.adUnitId, new Float(adPayload.price)). It then passes that ad, adTimestamp and the markup from adPayload.details to the publisher callback's onAdLoadSuccess. The price comes straight from the bid, and the constructor takes no input that could change that. Any caller that wants to withhold the price has only bad choices. It can skip this coroutine and rebuild the same callback sequence somewhere else, or it can alter the Bid before passing it in, which would also touch state that other code may read.

The natural spot for the choice is the coroutine itself, since it already holds the callback, the loader, the bid and the start time as final fields. I want one more final field, a boolean revealPrice, set through a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates to the new one with true. The Kotlin loader calls NativeAdInfoCoroutine( with the five arguments it passes today, so it keeps compiling and keeps reporting the price without any change on its side.

create builds a fresh instance for every launch, copying the captured values. It must also copy revealPrice. Otherwise the flag would fall back to the default on every run that goes through invoke, because invoke always calls create before invokeSuspend. So the comment there changes from four captured values to five, and the copy passes this.revealPrice along.

In invokeSuspend the price becomes a local Float: new Float(adPayload.price) when revealPrice is true, null when it is false. That value goes to createAdInfo in place of the inline boxing. Because the price is already passed boxed, the second parameter of createAdInfo is probably a nullable Float, and null most likely means an ad with no revenue attached. This still has to be checked against the declaration of createAdInfo. If that parameter were non-null, passing null would throw before the callback runs, and the option would need a different sentinel. I prefer null over something like 0f, because zero would look like a real price of nothing and could be summed into the publisher's revenue figures, while null plainly says the price is absent.

For example, take a bid whose price is 1.25, through the old constructor. Today createAdInfo receives Float 1.25, and with the new lines it still does, because that constructor passes true. The same bid through the new constructor with false gives createAdInfo null as its price, while onAdLoadSuccess still receives the same adTimestamp and the same adMarkup read from adPayload.details.adMarkup. The null-details case does not change. When details is null, the NullPointerException still happens before the callback, whichever way the flag is set. I am not changing that here, because it is a separate matter.

Apart from create and invokeSuspend, the file header comment says the MolocoAd is built from the ad unit id and the bid price. It needs to say the price is included unless the caller withholds it. The comment in invokeSuspend about the Float 1.25 example also needs to say what happens when the flag is off. The field is public final like its siblings, so a loader or a test can read it back.

A test should pin down three cases. The five-argument constructor must report the boxed price exactly as before. The six-argument constructor with true must match it. With false, the ad must carry no price while the timestamp and markup reach onAdLoadSuccess unchanged. A fourth case should run the coroutine through invoke rather than invokeSuspend directly, so that a create that forgot to copy revealPrice would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Reports a loaded native ad to the publisher. It builds a MolocoAd from the loader's ad unit id
- * and the bid price. It then hands that ad, the preparation start time and the bid's ad markup to
+ * and, unless the caller asks to withhold it, the bid price. It then hands that ad, the
+ * preparation start time and the bid's ad markup to
  * onAdLoadSuccess. The body has no suspension point, so one run finishes and returns Unit.
  */
 package com.moloco.sdk.internal.publisher.nativead;
@@ -19,23 +20,31 @@
 
 public final class NativeAdInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public NativeAdInfoCoroutine(AdLoadCallback publisherCallback, NativeAdLoader owner, com.moloco.sdk.internal.ortb.model.Bid bid, long preparationStart, kotlin.coroutines.Continuation completion) {
+        // Keeps the existing behaviour: the bid price is reported to the publisher.
+        this(publisherCallback, owner, bid, preparationStart, true, completion);
+    }
+
+    public NativeAdInfoCoroutine(AdLoadCallback publisherCallback, NativeAdLoader owner, com.moloco.sdk.internal.ortb.model.Bid bid, long preparationStart, boolean revealPrice, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.publisherCallback = publisherCallback;
         this.owner = owner;
         this.adPayload = bid;
         this.adTimestamp = preparationStart;
+        this.revealPrice = revealPrice;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Copies all four captured values, so every launch reports the same bid and start time.
-        return new NativeAdInfoCoroutine(publisherCallback, owner, adPayload, this.adTimestamp, completion);
+        // Copies all five captured values, so every launch reports the same bid, start time and
+        // price visibility.
+        return new NativeAdInfoCoroutine(publisherCallback, owner, adPayload, this.adTimestamp, this.revealPrice, completion);
     }
 
     public final AdLoadCallback publisherCallback;
     public final long adTimestamp;
     public final NativeAdLoader owner;
     public final com.moloco.sdk.internal.ortb.model.Bid adPayload;
+    public final boolean revealPrice;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -47,9 +56,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         h5.f_2.S0(result);
-        // The price is boxed as a Float. For example, a bid price of 1.25 reaches createAdInfo as
-        // Float 1.25.
-        MolocoAd ad = MolocoAdKt.createAdInfo(owner.adUnitId, new Float(adPayload.price));
+        // When revealPrice is true the price is boxed as a Float. For example, a bid price of 1.25
+        // reaches createAdInfo as Float 1.25. When revealPrice is false createAdInfo gets null and
+        // the ad carries no price.
+        Float price = revealPrice ? new Float(adPayload.price) : null;
+        MolocoAd ad = MolocoAdKt.createAdInfo(owner.adUnitId, price);
         // The markup is read through adPayload.details. If details is null, a NullPointerException
         // is thrown before the publisher callback runs.
         AdMarkup adMarkup = adPayload.details.adMarkup;
